In TransactionAgents5 the order of the agents is written down twice: once as hand-numbered positions when the element is read, and once as the sequence of print calls. Only a comment reminds people to keep the two in step, and a slip would produce output that cannot be read back in. Please rework this so that the order of the agents is stated in one place and both reading and printing follow it. Accepted input, printed output and the values callers get from the agents must stay exactly as they are.

The weakness is stated by the code itself. The comment at the top of printValue says that print order must follow the position numbers in createChild, or the output would not parse back in again. That is a rule between two methods which nothing enforces. The compiler accepts any order of print calls and any set of numbers, so the first sign of a mistake would be a document that the same class refuses to read.

Today createChild holds eleven near-identical conditions for the single agents, from InstgAgt at 0 to SttlmPlc at 10, and a twelfth for Prtry at 11. Each condition compares the local name, asks the parser whether the position is allowed, and assigns a fresh BranchAndFinancialInstitutionIdentification6 to one field. Then printValue names the same eleven elements and the same eleven fields again. Every element name therefore stands twice as a literal, and its rank stands once as a number and once as a line position.

What makes a single definition practical here is that all eleven agents share one type. An agent differs from its neighbour only in its name, its rank and the field it fills. That is data, and it fits one small table. Prtry is different: it is repeatable, it has its own type, ProprietaryAgent4, and it is collected in a list. I leave it as a separate case after the table instead of stretching the table to cover it.

I use a private nested enum, AgentSlot, for the table. An enum has a declared order, and its ordinal gives 0 to 10 for free, so no position needs to be typed by hand. Each constant carries the element name, a function that reads the field and one that writes it. Looping over the values in printValue then gives the same sequence that the ordinals give to the parser, and the two cannot drift apart.

The more drastic route would be to drop the eleven fields and keep the agents in a map keyed by that enum. I decide against it. The class declares a serialVersionUID of 1, so instances are probably meant to be serializable, and replacing the fields would change the serialized form while the version still claims to be the same. Keeping the fields and adding only static structure avoids that question. A milder route, named integer constants for the positions, would tidy the numbers but leave the print sequence as a second copy of the order.

The access functions go straight to the fields, as both methods do now. I could point them at the public accessors instead, but then a subclass that overrides one would start to influence parsing and printing, which is not the case today. Since the enum is nested inside the class, its lambdas may touch the private fields, so nothing has to be opened up for this.

One detail must not be smoothed over. InstgAgt is checked with allowChild(0), while every later agent is checked with allowChild(-1, n). It is tempting to write allowChild(-1, ordinal()) for all of them, but that would pass -1 and 0 for the first agent, and I would have to know that the parser treats this like the one-argument call. I keep the distinction: the slot with ordinal 0 uses the one-argument form and the rest use the two-argument form. The parser then receives exactly the arguments it receives now.

Take an element whose children are InstdAgt and then CdtrAgt. Under the present conditions the parser is asked allowChild(-1, 1) and then allowChild(-1, 3), and instdAgt and cdtrAgt are filled. With the table, InstdAgt matches the constant with ordinal 1 and CdtrAgt the one with ordinal 3, so the same two calls are made and the same two fields are set. The new object is stored before it is returned, as it is now.

The refusal path deserves the same care. At present, if the name matches but the parser does not allow the position, control falls past the remaining conditions, none of which matches that name, and the method ends in null. In the loop a refused slot simply lets the iteration go on; no other constant has that name, and the Prtry check does not match either. An unknown name such as Foo never reaches allowChild in either version. The comparison is also called on the constant's own name, so a null local name is still just a mismatch.

For Prtry the literal 11 has to go as well, otherwise one hand-kept number would remain tied to the number of agents. I define its position as the number of slots, which is 11 with eleven constants, so the call stays allowOrIsChild(-1, 11) in effect. If a later schema version adds an agent, Prtry moves along without anyone having to remember it.

On the printing side, suppose only dbtrAgt and cdtrAgt are set. The present code makes eleven printElement calls, nine of them with a null value, with DbtrAgt third and CdtrAgt fourth. The loop makes the same eleven calls in the same order with the same null first argument. The value function returns BranchAndFinancialInstitutionIdentification6, so the compiler also selects the same printElement overload as before. How null values are handled remains the print stream's business.

The comments need to move with the facts. The remark that InstgAgt cannot follow anything else belongs with the position check, and the remark that the three intermediary agents are separate slots and not a list belongs next to their constants. The warning in printValue turns into a short explanation of why the order is right. The description above createChild stops quoting the numbers 0 to 11 and refers to the slots, but keeps the explanation of -1, which still applies.

Callers should notice nothing. The booking code for this format takes bank codes from getCdtrAgt and getDbtrAgt, and the fields for these two agents are filled under the same conditions as before. The cost is a short walk over at most eleven names per child element and the array copy that values() makes, which is negligible beside the XML parsing around it. The lambdas need Java 8, which I take to be the project's level already, though the build settings should confirm it.

A test should pin the round trip: fill all eleven agents and two Prtry entries, print, parse, and compare the element order and which field each agent ended up in. That last part matters because a constant wired to the wrong field is a mistake the table still permits, so each agent needs distinguishable content. Further cases should cover an element starting at RcvgAgt, which must ask for position 7, IntrmyAgt2 followed by IntrmyAgt1, which must still be refused, and InstgAgt after InstdAgt, which guards the special first check.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
@@ -13,6 +15,42 @@
 public class TransactionAgents5 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The agents that can each occur once, in schema order. Only this order fixes their
+     * positions: createChild and printValue both follow it.
+     */
+    private enum AgentSlot {
+        INSTG_AGT("InstgAgt", a -> a.instgAgt, (a, v) -> a.instgAgt = v),
+        INSTD_AGT("InstdAgt", a -> a.instdAgt, (a, v) -> a.instdAgt = v),
+        DBTR_AGT("DbtrAgt", a -> a.dbtrAgt, (a, v) -> a.dbtrAgt = v),
+        CDTR_AGT("CdtrAgt", a -> a.cdtrAgt, (a, v) -> a.cdtrAgt = v),
+        // Three separate single slots, not a list, so IntrmyAgt2 cannot come before IntrmyAgt1.
+        INTRMY_AGT_1("IntrmyAgt1", a -> a.intrmyAgt1, (a, v) -> a.intrmyAgt1 = v),
+        INTRMY_AGT_2("IntrmyAgt2", a -> a.intrmyAgt2, (a, v) -> a.intrmyAgt2 = v),
+        INTRMY_AGT_3("IntrmyAgt3", a -> a.intrmyAgt3, (a, v) -> a.intrmyAgt3 = v),
+        RCVG_AGT("RcvgAgt", a -> a.rcvgAgt, (a, v) -> a.rcvgAgt = v),
+        DLVRG_AGT("DlvrgAgt", a -> a.dlvrgAgt, (a, v) -> a.dlvrgAgt = v),
+        ISSG_AGT("IssgAgt", a -> a.issgAgt, (a, v) -> a.issgAgt = v),
+        STTLM_PLC("SttlmPlc", a -> a.sttlmPlc, (a, v) -> a.sttlmPlc = v);
+
+        private final String localName;
+        private final Function<TransactionAgents5, BranchAndFinancialInstitutionIdentification6> getter;
+        private final BiConsumer<TransactionAgents5, BranchAndFinancialInstitutionIdentification6> setter;
+
+        AgentSlot(String localName,
+                Function<TransactionAgents5, BranchAndFinancialInstitutionIdentification6> getter,
+                BiConsumer<TransactionAgents5, BranchAndFinancialInstitutionIdentification6> setter) {
+            this.localName = localName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The first slot cannot follow anything else; later ones may follow any earlier child. */
+        private boolean isAllowed(ElementParser parser) throws SAXException {
+            return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+        }
+    }
 
      /** Agent that instructs the next party in the chain. */
     private BranchAndFinancialInstitutionIdentification6 instgAgt;
@@ -69,47 +107,31 @@
     public BranchAndFinancialInstitutionIdentification6 getSttlmPlc() { return sttlmPlc; }
     public void setSttlmPlc(BranchAndFinancialInstitutionIdentification6 value) { sttlmPlc = value; }
 
+    /** Position of Prtry, directly after the last agent slot. */
+    private static final int PRTRY_POSITION = AgentSlot.values().length;
+
      /** Set of elements to provide information on another agent in the transaction chain. */
     private List<ProprietaryAgent4> prtrys = new ArrayList<>(0);
     public List<ProprietaryAgent4> getPrtrys() { return prtrys; }
 
     /**
-     * Twelve optional children in fixed order, numbered 0 to 11. Each check with -1 lets a child
+     * Optional children in fixed order: each AgentSlot, then Prtry. Each check with -1 lets a child
      * open the element directly or follow any earlier child, so gaps are fine, but going back to
      * an earlier position is not.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            // InstgAgt is allowed only as the very first child at position 0, so it cannot follow
-            // anything else.
-            if ("InstgAgt".equals(localName) && parser.allowChild(0))
-                return instgAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("InstdAgt".equals(localName) && parser.allowChild(-1, 1))
-                return instdAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("DbtrAgt".equals(localName) && parser.allowChild(-1, 2))
-                return dbtrAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("CdtrAgt".equals(localName) && parser.allowChild(-1, 3))
-                return cdtrAgt = new BranchAndFinancialInstitutionIdentification6();
-            // The three intermediary agents are separate single slots at positions 4, 5 and 6, not
-            // a list, so IntrmyAgt2 cannot come before IntrmyAgt1.
-            if ("IntrmyAgt1".equals(localName) && parser.allowChild(-1, 4))
-                return intrmyAgt1 = new BranchAndFinancialInstitutionIdentification6();
-            if ("IntrmyAgt2".equals(localName) && parser.allowChild(-1, 5))
-                return intrmyAgt2 = new BranchAndFinancialInstitutionIdentification6();
-            if ("IntrmyAgt3".equals(localName) && parser.allowChild(-1, 6))
-                return intrmyAgt3 = new BranchAndFinancialInstitutionIdentification6();
-            if ("RcvgAgt".equals(localName) && parser.allowChild(-1, 7))
-                return rcvgAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("DlvrgAgt".equals(localName) && parser.allowChild(-1, 8))
-                return dlvrgAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("IssgAgt".equals(localName) && parser.allowChild(-1, 9))
-                return issgAgt = new BranchAndFinancialInstitutionIdentification6();
-            if ("SttlmPlc".equals(localName) && parser.allowChild(-1, 10))
-                return sttlmPlc = new BranchAndFinancialInstitutionIdentification6();
-            // Prtry is the only repeatable child and is last at position 11; each occurrence is
+            for (AgentSlot slot : AgentSlot.values()) {
+                if (slot.localName.equals(localName) && slot.isAllowed(parser)) {
+                    BranchAndFinancialInstitutionIdentification6 agent = new BranchAndFinancialInstitutionIdentification6();
+                    slot.setter.accept(this, agent);
+                    return agent;
+                }
+            }
+            // Prtry is the only repeatable child and comes after all agent slots; each occurrence is
             // added to prtrys in document order.
-            if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 11)) {
+            if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, PRTRY_POSITION)) {
                 ProprietaryAgent4 toReturn = new ProprietaryAgent4();
                 prtrys.add(toReturn);
                 return toReturn;
@@ -123,19 +145,9 @@
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Print order must follow the position numbers in createChild, or the output would not
-        // parse back in again.
-        ps.printElement(null, "InstgAgt", instgAgt);
-        ps.printElement(null, "InstdAgt", instdAgt);
-        ps.printElement(null, "DbtrAgt", dbtrAgt);
-        ps.printElement(null, "CdtrAgt", cdtrAgt);
-        ps.printElement(null, "IntrmyAgt1", intrmyAgt1);
-        ps.printElement(null, "IntrmyAgt2", intrmyAgt2);
-        ps.printElement(null, "IntrmyAgt3", intrmyAgt3);
-        ps.printElement(null, "RcvgAgt", rcvgAgt);
-        ps.printElement(null, "DlvrgAgt", dlvrgAgt);
-        ps.printElement(null, "IssgAgt", issgAgt);
-        ps.printElement(null, "SttlmPlc", sttlmPlc);
+        // Same slot order as in createChild, so the output parses back in again.
+        for (AgentSlot slot : AgentSlot.values())
+            ps.printElement(null, slot.localName, slot.getter.apply(this));
         // An empty prtrys list prints no Prtry element.
         ps.printElements(null, "Prtry", prtrys);
     }
